UserReviewMetadata accepts any two ints without a word. A negative limitedReviewNumber or totalCount is probably always a mistake upstream, yet nothing records where it came from, and by the time it shows up the origin is gone. Undefined mask bits passed to copy$default are dropped just as silently.

We want a warning in the log whenever an instance is created with a negative value, naming the field, both values and the place of creation. Undefined mask bits should be warned about too, and copies should be traceable at a fine level. Accepted inputs and resulting values must stay as they are.

The constructor stores limitedReviewNumber and totalCount exactly as they arrive. That suits a plain value, but it also means that a wrong number enters without leaving a trace. As the object is immutable, whatever is wrong with it was wrong at construction, so that is the only moment when the culprit is still on the call stack. Later on, someone looking at a strange count has the number and nothing else.

The condition I can defend is a negative value. Both names describe quantities, so less than zero is probably never meant. I considered also flagging limitedReviewNumber greater than totalCount, but I don't know that this is wrong: if the first is a cap on how many reviews are fetched, a cap of 10 over 3 existing reviews is perfectly normal. A warning that fires on healthy data soon gets ignored, so I leave that relation alone. Zero is fine in either field and stays quiet.

Rejecting negatives with an exception is the obvious alternative, and I decide against it. The review use case constructs this type directly, and a constructor that starts throwing could turn an odd number into a failed request. Clamping to zero would be worse, since it hides the evidence. The instance therefore keeps precisely the values it was given, and the only difference is a log record.

For that record, the message alone isn't enough. Knowing that totalCount is -1 helps, but the question is who passed it. I attach a Throwable to the warning so that the stack of the creating call is logged along with it. Building a stack trace is not free, but it happens only after the negative check has matched and only if the logger accepts warnings. For ordinary values the added cost in the constructor is two int comparisons. I use java.util.logging because it is in the standard library and needs no new dependency.

Two examples make the behaviour concrete. Today new UserReviewMetadata(3, -1) produces an object holding 3 and -1 and says nothing. With the change it produces the same object and logs "Negative totalCount in review metadata: limitedReviewNumber=3, totalCount=-1" at WARNING. If both arguments are negative, the message names both fields in a single record instead of emitting two. With (3, 10) nothing is logged, before or after.

copy$default has its own blind spot. It tests mask & 1 and mask & 2 and looks at no other bit. Called with mask = 4, it takes both new values, just as mask = 0 would, and the caller never learns that the 4 meant nothing. Masking with ~3 isolates those bits, so 4 is reported as 0x4, and 6 also reports 0x4 while still keeping the current totalCount through bit 1. The result of the call does not change. I do this check without touching the userReviewMetadata argument, so a null there still fails at the same point as now, not inside my logging. The comment above the method explains bits 0 and 1 only, so it needs a sentence on the others.

copy goes through the constructor, so a negative value introduced there is already warned about, with copy in the stack. What the warning lacks is the state before the copy. A FINE record with old and new values, such as limitedReviewNumber 3 -> 3, totalCount 10 -> -1, fills that gap when somebody is hunting. Copying is normal activity, so it must not be louder than FINE, and I guard it with isLoggable so the string is not built when the level is off. I concatenate the numbers instead of using message parameters, because the parameter formatting may put grouping separators into larger counts.

One consequence I accept is that copying an instance that is already negative warns again, because each copy is a new construction. Suppressing repeats would need shared state in a class whose whole point is to be a simple value, and the repeated stacks show how the bad number travels. The logger itself is a private static constant, so it is no part of any instance's data. The header comment should say that negative values are accepted but reported, so that no one mistakes the warning for validation.

A test should attach a handler to the class's logger and pin down the following: one WARNING with a throwable for (3, -1), one for (-1, -1) naming both fields, none for (0, 0) or (3, 10), and a warning containing 0x4 for mask = 4. It should also assert that the field values in each case equal what was passed, since that is the promise to existing callers.

@@ -2,6 +2,9 @@
  * Immutable value holding two ints, with equality, hashing and text all based on both fields. copy
  * builds a new instance instead of changing this one, and component1 and component2 expose the
  * fields in declaration order for destructuring.
+ *
+ * Negative values are accepted and kept as given, but each instance created with one is logged as
+ * a warning along with the stack that created it.
  */
 package review;
 
@@ -9,15 +12,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserReviewMetadata {
+    private static final Logger LOGGER = Logger.getLogger(UserReviewMetadata.class.getName());
+
     public final int limitedReviewNumber;
     public final int totalCount;
 
     /**
      * Bit 0 of mask keeps the current limitedReviewNumber and bit 1 the current totalCount. For
      * example, mask = 2 takes the new limitedReviewNumber and keeps totalCount; obj is ignored.
+     * Any other bit has no effect on the result and is logged as a warning.
      */
     public static UserReviewMetadata copy$default(UserReviewMetadata userReviewMetadata, int limitedReviewNumber, int totalCount, int mask, Object obj) {
+        int unknownBits = mask & ~3;
+        if (unknownBits != 0) {
+            LOGGER.warning("Ignoring unknown mask bits 0x" + Integer.toHexString(unknownBits) + " while copying review metadata");
+        }
         if ((mask & 1) != 0) {
             limitedReviewNumber = userReviewMetadata.limitedReviewNumber;
         }
@@ -37,6 +50,11 @@
 
     @NotNull
     public final UserReviewMetadata copy(int limitedReviewNumber, int totalCount) {
+        // The constructor only sees the new values, so the old ones are traced here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying review metadata: limitedReviewNumber " + this.limitedReviewNumber + " -> " + limitedReviewNumber
+                    + ", totalCount " + this.totalCount + " -> " + totalCount);
+        }
         // Always returns a new object, even when both values equal the current ones.
         return new UserReviewMetadata(limitedReviewNumber, totalCount);
     }
@@ -65,6 +83,30 @@
     public UserReviewMetadata(int limitedReviewNumber, int totalCount) {
         this.limitedReviewNumber = limitedReviewNumber;
         this.totalCount = totalCount;
+        if (limitedReviewNumber < 0 || totalCount < 0) {
+            warnAboutNegativeValues(limitedReviewNumber, totalCount);
+        }
+    }
+
+    /**
+     * Logs which field is negative, with the creating stack attached. For example, (3, -1) logs
+     * "Negative totalCount in review metadata: limitedReviewNumber=3, totalCount=-1".
+     */
+    private static void warnAboutNegativeValues(int limitedReviewNumber, int totalCount) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String negativeFields;
+        if (limitedReviewNumber < 0 && totalCount < 0) {
+            negativeFields = "limitedReviewNumber and totalCount";
+        } else if (limitedReviewNumber < 0) {
+            negativeFields = "limitedReviewNumber";
+        } else {
+            negativeFields = "totalCount";
+        }
+        String message = "Negative " + negativeFields + " in review metadata: limitedReviewNumber=" + limitedReviewNumber + ", totalCount=" + totalCount;
+        // The throwable is never thrown; it only carries the stack of the creating call.
+        LOGGER.log(Level.WARNING, message, new Throwable("Review metadata created here"));
     }
 
     public final int getLimitedReviewNumber() {
